The property info strip lays its icon-and-caption items out in a row that cannot scroll. When a property has more items than fit the width, the later ones are squeezed or get no space at all, so the user never sees those facts. The strip should scroll sideways when it overflows, and a side with more items beyond it should fade out as a hint. A recycled row must open at the first item. A long caption should wrap, centred under its icon, at 120dp instead of stretching the strip. Strips that already fit should keep their layout.

The comment above the Row states the limitation directly: the Row does not scroll, so its items must fit the row width. Nothing there enforces that condition. A Row measures its children in order and gives each one only the width that is left, so the cost of an overflow falls on the last items in the list. They are not clipped at the screen edge where a user might notice them; they are measured into whatever remains, which can be zero.

Take a row 360dp wide. The padding of 16dp on each side leaves 328dp. With six items that are each 72dp wide, the first three and the gaps after them use 288dp, because the spacing is 24dp. The fourth item gets the remaining 40dp, so its caption is squeezed, and the fifth and sixth get nothing. All six need 552dp, so no adjustment of the spacing would solve this in general.

I make the Row scroll with `horizontalScroll`, which measures it with an unbounded maximum width. For the same six items the content becomes 584dp including the padding, and 224dp of it lies beyond the 360dp viewport. Wrapping onto a second line would also show everything, but the strip is described as horizontal, and wrapping would make the list row taller for some properties. A `LazyRow` is the other candidate. I expect only a handful of items per property, so lazy composition would gain little, while the existing Row keeps its arrangement and alignment parameters as they are.

The order of the modifiers matters. The padding moves inside the scroll, after `horizontalScroll`, so the 16dp insets belong to the content and items slide right up to the edge of the view. With the padding outside, items would be cut off 16dp before the edge, which looks like a rendering fault. At rest the first item still starts 16dp in, and the top padding of 16dp is unchanged.

Scrolling introduces state, and this content lives in a holder that RecyclerView reuses. The adapter calls `bind` on a reused holder with a different model, and `setContent` then supplies new content at the same place in the composition. A remembered `ScrollState` can survive that, so a strip scrolled to its end for one property could open at its end for the next. I wrap `rememberScrollState()` in `key(detailItemPropertyInfo)`, so a different model gets a fresh state at zero. The KDoc says that `setContent` replaces any earlier composition, which would mislead the next reader on exactly this point, so I reword it.

The key relies on the model's equality. If the presentation model is a data class, which is probably so, binding equal content again keeps the user's position. If it compares by identity, a new instance resets the strip to the start. Either result is acceptable, because the strip never opens at another model's offset unless the two models are equal.

A strip that scrolls without any hint is only half a solution, since an item boundary may happen to fall exactly at the edge. The obvious way to fade an edge is to paint a gradient of the background colour over it, but that needs the colour behind the strip, and this code only uses the theme's `colorOnBackground`. I mask the content instead, with a gradient drawn in `BlendMode.DstIn`, which works over any background. That blend mode must act on the strip alone, so the strip needs an offscreen layer, and an alpha of 0.99 in `graphicsLayer` forces one. I apply that alpha only when `maxValue` is above zero, so a strip that fits is drawn at full opacity.

The width of each fade is the smaller of 24dp and the distance still hidden on that side. For the six items at offset zero, the left fade is zero and is skipped, and the right fade is 24dp. When 10dp remain, the right fade is 10dp, and at the end it disappears while the left one is at 24dp. The fade therefore shrinks smoothly instead of switching off. In a right-to-left layout a scroll value of zero means the right end, so I swap the two hidden distances when `layoutDirection` is `Rtl`.

Unbounded width has a side effect on captions. Today a single very long caption wraps because the Row limits it, but inside a scrolling Row it would run on as one line and push every later item away. I cap the caption with `widthIn(max = CaptionMaxWidth)` at 120dp. This is a visible difference for a caption between 120dp and the available width, which takes one line today and wraps from now on. I also centre the text, because a wrapped caption aligned to the start would look detached from an icon that is centred above it.

A strip that already fits should not move. Three items of 72dp need 264dp, which is below 328dp, so each is measured at its natural width both before and after. `maxValue` is then zero, both fades are zero and no mask is drawn. An empty items list still gives only the padded Row, with nothing to scroll or fade.

A Compose UI test should pin down that the last of six wide items can be scrolled to and displayed on a narrow row. A second test should scroll a holder to the end, bind a different model and check that the first item is displayed. The caption cap can be checked by asserting that a long text is no wider than 120dp. The fades are best covered by screenshots at the start, the middle and the end, in both layout directions. The gesture inside a vertically scrolling list still has to be checked on a device, although Compose normally claims a horizontal drag from its parent.

@@ -2,17 +2,32 @@
  * Shows a property's summary facts as a horizontal strip of icon-and-caption items, drawn with
  * Compose inside a RecyclerView row. bind hands the model to bindInfo, which sets the
  * ComposeView's content to a Row. The Row holds one DetailPropertyInfoComponent per item, in list
- * order, spaced 24dp apart.
+ * order, spaced 24dp apart. When the items are wider than the row, the strip scrolls sideways and
+ * fades out on each side that hides more of them.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.realestate.theme.RETheme
@@ -35,15 +50,20 @@
     }
 
     /**
-     * setContent replaces any earlier composition, so a recycled holder shows only the newly bound
-     * items. An empty items list leaves just the padded Row with nothing in it.
+     * setContent replaces the earlier content, so a recycled holder shows only the newly bound
+     * items. Remembered state can outlive that, so the scroll position is keyed to the model.
+     * An empty items list leaves just the padded Row with nothing in it.
      */
     private fun bindInfo(detailItemPropertyInfo: DetailItemPropertyInfoPresentationModel) {
         binding.detailInfoComposeView.setContent {
             RETheme {
-                // The Row does not scroll, so the items must fit the row width.
+                val scrollState = key(detailItemPropertyInfo) { rememberScrollState() }
+                // The padding sits inside the scroll, so items slide up to the edge of the view.
                 Row(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    modifier = Modifier
+                        .fadingEdges(scrollState)
+                        .horizontalScroll(scrollState)
+                        .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -75,8 +95,52 @@
     }
 }
 
+private val EdgeFadeWidth = 24.dp
+private val CaptionMaxWidth = 120.dp
+
 /**
- * Centres a 40dp icon above a small caption in one column.
+ * Fades out each side of a horizontally scrolled strip that hides more content. The fade is never
+ * wider than the hidden distance, so it shrinks away as that end is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    // The mask must only erase the strip itself; an alpha below 1 gives it an offscreen layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // Scrolling starts from the right in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = minOf(if (isRtl) hiddenAfter else hiddenBefore, EdgeFadeWidth.toPx())
+        val rightFade = minOf(if (isRtl) hiddenBefore else hiddenAfter, EdgeFadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Centres a 40dp icon above a small caption in one column. A caption wider than CaptionMaxWidth
+ * wraps, because the scrolling strip sets no width limit of its own.
  */
 @Composable
 private fun DetailPropertyInfoComponent(
@@ -103,7 +167,8 @@
         Text(
             text = description,
             style = RETheme.typography.small,
-            modifier = Modifier.padding(top = 6.dp),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 6.dp).widthIn(max = CaptionMaxWidth),
             color = RETheme.colors.colorOnBackground
         )
     }
